Posting an interaction with pictures can fail silently. If a chosen picture can't be decoded, or its re-saved copy ends up missing or empty, the request is still sent and nothing records why. The upload path should leave a logcat trail showing:
- which picture failed, and at which stage;
- what the request carried;
- whether the success callback came from the network.

The token and the typed text stay out of the log.

When the user submits, `getData` sends each entry of `imagesPath` through several steps with no checks:
- `BitmapFactory.decodeFile` turns it into a bitmap.
- `CommonUtil.saveBitmapFile` writes the bitmap to the matching entry of `imgesPath2`.
- That copy is attached as `"pic" + i`.

`decodeFile` returns null for a file it cannot read, for example a picture deleted after it was picked. The null is passed straight on, and the copy is attached whether or not it was ever written. With no pictures, a single `"pic"` part built from `new File("")` is sent. When the server or the user reports a post with broken pictures, nothing shows which step went wrong. The success callback only shows a toast and closes the activity, so it leaves no record either.

I want the trail in logcat with a class-level tag, using `android.util.Log`. Showing toasts for intermediate failures would change what the user sees, which is not the aim. Changing the control flow, such as skipping undecodable pictures, would change what reaches the server, and the callers rely on today's behaviour.

For each picture:
- A null bitmap logs a warning with the index and path.
- A successful decode logs a debug line with the bitmap's width and height.
- After the save, I check the copy file. If it does not exist or has length zero, a warning names the index and the copy path.

The copy is wrapped in a single `File` that is then given to `FileBinary`. That is the same file the old expression built, so the part is unchanged. The empty-`"pic"` branch gets its own debug line. Just before `CallServer` is called, one summary line records the lessonId, the number of pictures and the length of the content. The content itself and the token header stay out of the log. `doWork` logs the lessonId and `isNetData` before the existing toast and `finish()`, which stay as they are.

Example: two pictures are chosen and the second file has since been deleted.
- Today the request goes out and nothing is logged.
- With the change, picture 0 logs its dimensions, and picture 1 logs "could not decode picture 1 at" with its path.
- If `saveBitmapFile` leaves test1.jpg absent or empty, a second warning names that copy.
- The summary then reports 2 pictures.

With no pictures, the new lines log "no pictures, sending empty pic part", and the summary reports 0.

Edge cases:
- The warnings must not assume `saveBitmapFile` copes with a null bitmap. I only log before calling it and leave its behaviour untouched.
- `copy.exists()` and `copy.length()` are safe on a missing file.
- `imgesPath2` keeps growing across repeated submits. The copy names are derived from `i`, but `get(i)` can return an entry left from an earlier submit, so two parts can end up sharing one copy; that is outside this task.

A test should pin down that the request still carries parts `pic0` to `picN` with the same files as before, and that `finish()` still runs from `doWork`. Log output itself can be checked with a captured logcat if the test harness supports it.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +61,8 @@
 
 public class PCFaBiaoHDActivity extends BaseActivity {
 
+    private static final String TAG = "PCFaBiaoHDActivity";
+
     @BindView(R.id.ed_fbhd)
     XWEditText edFbhd;
     @BindView(R.id.recycle_choose)
@@ -135,13 +138,28 @@
                 // Each picture is decoded, written to its matching copy path and sent as part
                 // "pic" + i, so the parts are pic0, pic1 and pic2.
                 Bitmap bitmap = BitmapFactory.decodeFile(img_path);
+                if (bitmap == null) {
+                    Log.w(TAG, "getData: could not decode picture " + i + " at " + img_path);
+                } else {
+                    Log.d(TAG, "getData: picture " + i + " decoded " + bitmap.getWidth() + "x"
+                            + bitmap.getHeight() + " from " + img_path);
+                }
                 CommonUtil.saveBitmapFile(bitmap, imgesPath2.get(i));
-                mRequest.add("pic" + i, new FileBinary(new File(imgesPath2.get(i))));
+                File copy = new File(imgesPath2.get(i));
+                if (!copy.exists() || copy.length() == 0) {
+                    Log.w(TAG, "getData: copy of picture " + i + " missing or empty at " + imgesPath2.get(i));
+                }
+                mRequest.add("pic" + i, new FileBinary(copy));
             }
         } else {
             // With no pictures the request still carries one part, named just "pic".
+            Log.d(TAG, "getData: no pictures, sending empty pic part");
             mRequest.add("pic", new FileBinary(new File("")));
         }
+
+        Log.d(TAG, "getData: sending post for lessonId=" + getIntent().getStringExtra("lessonId")
+                + " with " + imagesPath.size() + " picture(s), content length "
+                + edFbhd.getText().toString().length());
 
         // When the listener's doWork runs, the user is told the post awaits review and the
         // activity closes.
@@ -149,6 +167,8 @@
 
             @Override
             public void doWork(Object data, boolean isNetData) {
+                Log.d(TAG, "getData: post accepted for lessonId=" + getIntent().getStringExtra("lessonId")
+                        + ", isNetData=" + isNetData);
                 CommonUtil.showToask(PCFaBiaoHDActivity.this, "发表成功  请耐心等待审核通过~");
                 finish();
             }
